When the ABI income and expense list has a full page and the user scrolls to the bottom, the next page is requested with no visible sign that anything is happening. The loading dialog only appears for the first load, so on a slow connection the list just sits there until rows show up or a "连接服务失败" toast appears. I would like a small "loading more" indicator at the bottom of the list while a later page is being fetched. It should disappear as soon as that request succeeds or fails, and scroll loading should keep working exactly as it does now.

Today the only loading feedback is the ProgressDialog `pd`. `onCreate` shows it before the first `getAB`, and `onResume` shows it again when it reloads page 1. In `onScrollStateChanged`, the load-more branch only sets `flag = 1` and calls `getAB(duoid)`. Nothing visible changes while that request is in flight. The listeners call `pd.dismiss()` for every page, but for later pages there is no dialog showing to dismiss. The class already declares `loadMoreView` and `progress_morebar`, so a footer was apparently intended but never built.

My plan is a list footer that holds a small spinner and the text "正在加载更多...". It is shown right before the scroll branch calls `getAB`. It is hidden at the top of both `onResponse` and `onErrorResponse`. Hiding it at the entry of `onResponse` covers every exit path in one place: the early returns for "只有一页记录" and "数据已经加载完", the normal full-page path, the non-"0002" state, and the catch block. The network error path gets the same one-line treatment.

I could reuse the dialog and call `pd.show()` in the scroll branch instead. That is simpler, but the dialog is non-cancelable and blocks the whole screen, which feels heavy for an append. A footer keeps the rows already loaded readable. I build the footer in code from `LinearLayout`, `ProgressBar` and `TextView`, which the file already imports. Only `Gravity` is new, so no layout resource is needed. The existing `loadMoreView` and `progress_morebar` fields hold the pieces, and one new field holds the inner row whose visibility is toggled.

There are two platform details. First, `addFooterView` has to be called before `setAdapter` on older Android versions, so the footer goes in just ahead of `lv_shouzhi.setAdapter(adapter)`. I pass `isSelectable` false so tapping it does nothing. Second, a ListView footer whose root is set to GONE can still take up a row. So the root stays visible and only the inner row switches between VISIBLE and GONE, which collapses the root to zero height when idle.

The footer changes how positions are counted. `onScroll` stores `firstVisibleItem + visibleItemCount - 1`, and those counts include footers. `adapter.getCount()` is still `data.size()` because the ListView wraps our adapter. The current check `visibleLastIndex == adapter.getCount() - 1` would therefore fail whenever the footer row is counted as visible at the bottom. I change it to `>=`.

Here is an example with 20 rows loaded after page 1. The response sets `flag = 10` and `page = 2`. If the zero-height footer is not laid out, the bottom gives `visibleLastIndex` 19. If it is laid out, it gives 20. Both satisfy `>= 19`, while the old equality only accepts 19. The other conditions stay as they are: `data.size() % perPage == 0`, `page != 1`, and `flag` not 1 or 2. The branch without a connection still returns before touching `flag` or the footer.

For this example, the current code fires `getAB` and shows nothing until rows arrive. With the change, the footer appears with the spinner the moment the scroll settles, and the first listener callback hides it. If page 2 comes back with 20 more rows, the footer is already gone when `notifyDataSetChanged` appends them and `page` becomes 3. If it fails, it is gone when `flag` goes back to 10 and the toast shows.

There is one edge case. `onResume` may restart from page 1 while a later page is still in flight. That stale response still reaches `onResponse` and hides the footer, so it cannot get stuck. `onDestroy` cancels queued requests, so a hidden-or-not footer on a destroyed screen does not matter. A test should check that scrolling to the bottom after a full first page shows the footer and requests page 2. It should also check that both a successful response and an error response hide the footer. Finally, it should check that a short first page (under 20 rows) never shows it, because `flag` stays 1 and the scroll branch is never entered.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -72,6 +73,8 @@
 	// 多多ID
 	private String duoid = "";
 	private View loadMoreView;
+	/**加载更多时显示的进度条和文字，放在loadMoreView中*/
+	private LinearLayout load_more_content;
 	/**
 	 * Starts at 1, so no scroll load can begin until a full page has arrived and set it to 10; it
 	 * is set back to 1 while a request is in flight, and it stays 1 after the last page.
@@ -212,6 +215,27 @@
 			}
 		});
 
+		// 列表底部的加载更多提示，须在setAdapter之前添加
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		load_more_content = new LinearLayout(this);
+		load_more_content.setOrientation(LinearLayout.HORIZONTAL);
+		load_more_content.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		load_more_content.setPadding(padding, padding, padding, padding);
+		progress_morebar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		load_more_content.addView(progress_morebar);
+		TextView load_more_text = new TextView(this);
+		load_more_text.setText("正在加载更多...");
+		load_more_text.setPadding(padding, 0, 0, 0);
+		load_more_content.addView(load_more_text);
+		load_more_content.setVisibility(View.GONE);
+		footer.addView(load_more_content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadMoreView = footer;
+		lv_shouzhi.addFooterView(loadMoreView, null, false);
 		lv_shouzhi.setAdapter(adapter);
 		lv_shouzhi.setOnScrollListener(this);
 		// 通过多多id登录
@@ -282,6 +306,7 @@
 
 			@Override
 			public void onResponse(String response) {
+				setLoadMoreVisible(false);
 
 				try {
 					Gson gson = new Gson();
@@ -369,6 +394,7 @@
 		Response.ErrorListener errorlisten = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setLoadMoreVisible(false);
 				pd.dismiss();
 				if (page == 1) {
 					Toast.makeText(getBaseContext(), "连接服务失败",
@@ -419,10 +445,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Loads more only when scrolling stops on the last row, the list holds a whole number of
-		// pages, at least one page has loaded, and no request is running.
+		// Loads more only when scrolling stops on the last data row or the footer below it, the
+		// list holds a whole number of pages, at least one page has loaded, and no request is
+		// running.
 		if (scrollState == SCROLL_STATE_IDLE
-				&& visibleLastIndex == adapter.getCount() - 1
+				&& visibleLastIndex >= adapter.getCount() - 1
 				&& (data.size() % perPage == 0 && page != 1) && flag != 1
 				&& flag != 2) {
 			// 自动加载更多
@@ -436,8 +463,16 @@
 				// Setting flag to 1 before the request blocks a second scroll from starting a
 				// duplicate load of the same page.
 				flag = 1;
+				setLoadMoreVisible(true);
 				getAB(duoid);
 			}
 		}
 	}
+
+	/**
+	 * 显示或隐藏列表底部的加载更多提示
+	 */
+	private void setLoadMoreVisible(boolean visible) {
+		load_more_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
